The commission service can page through account history and order (income) history, but it cannot tell a caller how much money a set of records adds up to. To show a reseller their pending income, or what was settled in a period, a caller has to fetch pages and add the amounts itself. A too-small page silently gives a wrong total, and all the rows cross the service boundary just to produce one number. We want the service to return the total amount for any set of account-history or order-history conditions. We also want a direct way to get a reseller's current unsettled income, returned as zero rather than null when there is nothing.

The interface currently offers two read paths over history: `queryAccountHistory` and `queryOrderHistory`. Both take a `QueryDefinition` plus a varargs list of condition strings and return a `QueryResult` of entities. Above them sits a set of condition constants, for example reseller UUID equals, amount between, settlement time between, unsettled only and settled only. There are also three ordering keys. There is no way to ask for an aggregate. The only route to a total is to run a query and sum the entities' amounts on the caller side.

That route is fragile. Every total a UI is likely to want is an aggregate over a filtered set: what a reseller has earned but not yet had settled, what was settled last month, what has been withdrawn. A `QueryDefinition` probably carries paging, so a caller summing one page gets a partial total whenever the matching rows exceed the page size. To be correct the caller has to loop over pages, which is tedious and easy to forget. It is also wasteful, because every entity is built and transferred only to be reduced to a single number that the storage layer could compute directly.

I considered two other shapes. One is to put a total field on `QueryResult`. That type comes from the shared commons library and is used for every entity, so changing it for one service is wrong. The other is to overload `queryOrderHistory` with a flag. That would mix a paged list and a scalar in one return type. The cleanest fit is a parallel method for each history kind. Each takes the same condition strings the query methods already accept and returns a `BigDecimal`. Reusing the existing condition vocabulary means callers learn nothing new: any filter they already build for the list view also works for the total. I leave out the `QueryDefinition` parameter on purpose. Paging and ordering mean nothing for a sum, and accepting them would only invite the question of whether the total is per page.

For the most common case I also want a named method rather than making every caller assemble the conditions: the unsettled income of one reseller, which sits naturally next to `getAccount(String reseller)`. Its contract is the order-history sum filtered by reseller UUID equals and unsettled only. I put that in its documentation so an implementation can simply delegate, and so a caller can tell it agrees with the general method.

`BigDecimal` is the right return type. These are money amounts, and summing them in `double` would introduce rounding drift. It needs a new `java.math.BigDecimal` import, which is standard library. On the edge case of nothing matching, I fix the contract to return zero, never null. A null total forces a null check at every call site, and "no income" is genuinely zero, not unknown. The scale of the result is left to the implementation. The interface only promises the arithmetic sum of the matching records.

I also want the constants block to say that the conditions apply to both queries and the new sums, while the ordering keys only make sense for queries. Otherwise someone will wonder whether `ORDER_BY_AMOUNT` changes a total. The class comment currently says only "收入服务", so it gets a sentence naming the summary capability. The string values of the existing constants, such as "online only" for unsettled, stay exactly as they are, since the implementation probably parses them.

Here is how the two versions compare for a reseller with three unsettled order records of 10.00, 5.50 and 4.50. Today a caller passes a definition with a page size of 2 to `queryOrderHistory`, with the reseller and unsettled conditions, sums the returned entities, and gets 15.50 unless it remembers to fetch the second page. Under the new contract, `sumOrderHistory` with the same two conditions returns 20.00, and `getUnsettledAmount` for that reseller also returns 20.00. For a reseller with no records at all, `getUnsettledAmount` returns zero. The existing query methods keep exactly their current signatures and behaviour.

Adding abstract methods to an interface means the implementing class, probably in a server module, must implement `getUnsettledAmount`, `sumAccountHistory` and `sumOrderHistory` before the build passes. It should translate the conditions with the same code it uses for the queries, so filters cannot drift between list and total. No other file in the program is known to call this interface directly, and no existing method changes signature, so existing callers keep compiling.

Tests should pin down several things. A sum equals the sum over all pages of the corresponding query with the same conditions, including when rows exceed one page. An empty match yields zero, not null. Ordering keys have no effect. `getUnsettledAmount(r)` equals `sumOrderHistory` with the reseller-equals and unsettled-only conditions for r. Settled rows are excluded from the unsettled total. Amounts with fractional cents add up without floating-point error.

@@ -6,13 +6,19 @@
 import com.talromex.ligo.commons.query.QueryResult;
 import com.talromex.ligo.commons.query.StandardEntityQueryCondition;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 收入服务。
+ * <p>
+ * 除分页查询账户历史与收入历史外，还提供按条件对其金额求和的能力。
  *
  */
 public interface CommissionService extends StandardEntityQueryCondition {
+
+    // 以下查询条件既可用于分页查询，也可用于对应的金额汇总方法；
+    // 排序子句只在分页查询时有效，对汇总结果没有影响。
 
     // 查询条件：订单UUID等于。
     public static final String CONDITION_ORDER_UUID_EQUALS = "order uuid equals";
@@ -48,6 +54,18 @@
     public CommissionAccount getAccount(String reseller);
 
     /**
+     * 获取分销商当前尚未出账的收入总额。
+     * <p>
+     * 结果与以推广者UUID等于该分销商、并且仅限未出帐为条件调用
+     * {@link #sumOrderHistory(String...)}的结果一致。
+     * 
+     * @param reseller
+     *            分销商UUID。
+     * @return 未出账收入总额，没有任何记录时返回零，不会返回null。
+     */
+    public BigDecimal getUnsettledAmount(String reseller);
+
+    /**
      * 提现。
      * 
      * @param account
@@ -77,6 +95,17 @@
     public QueryResult<CommissionHistory> queryAccountHistory(QueryDefinition def, String... conditions);
 
     /**
+     * 汇总账户历史的金额。
+     * <p>
+     * 条件的写法与{@link #queryAccountHistory(QueryDefinition, String...)}相同，
+     * 但不分页，对所有满足条件的记录求和。
+     * 
+     * @param conditions
+     * @return 金额合计，没有满足条件的记录时返回零，不会返回null。
+     */
+    public BigDecimal sumAccountHistory(String... conditions);
+
+    /**
      * 查询收入历史。
      * 
      * @param def
@@ -84,4 +113,16 @@
      * @return
      */
     public QueryResult<CommissionOrderHistory> queryOrderHistory(QueryDefinition def, String... conditions);
+
+    /**
+     * 汇总收入历史的金额。
+     * <p>
+     * 条件的写法与{@link #queryOrderHistory(QueryDefinition, String...)}相同，
+     * 但不分页，对所有满足条件的记录求和。例如以推广者UUID等于和仅限未出帐为条件，
+     * 即得到该推广者的待收入总额。
+     * 
+     * @param conditions
+     * @return 金额合计，没有满足条件的记录时返回零，不会返回null。
+     */
+    public BigDecimal sumOrderHistory(String... conditions);
 }
